The entry screen forgets where it was whenever it is recreated, for example after a rotation. The number progress bar starts again from the beginning, and the button hides again even if the bar had already filled. The user has to sit through the whole animation a second time before they can continue. The timer also keeps ticking every 70 ms after the bar is full, until the screen is destroyed.

The screen should resume from the progress it had reached. If the bar was already full, the button should appear straight away. Once the bar is full, the ticking should stop.

In onCreate, the activity sets a listener on the NumberProgressBar and then creates a Timer. The timer's first tick comes after 300 ms, and after that it ticks every 70 ms. Each tick posts bnp.incrementProgressBy(1) to the UI thread. When the listener sees current == max, it hides progressLayout and shows the button. Nothing stores the progress anywhere. On a configuration change the activity is rebuilt and onCreate runs again with no memory of the old value. The bar starts from its layout default, and the button goes back to whatever the layout says, which is presumably hidden.

Take a maximum of 100 as an example. If the user rotates at progress 40, today they wait the full 300 + 99 × 70 = 7230 ms again. If they rotate after the bar has filled and the button is showing, the button disappears and the whole wait begins again. Either case feels broken, because the screen stands between the user and the next screen.

The second gap is that the listener never stops the timer. The only timer.cancel() is in onDestroy. So after the bar fills, the timer thread keeps posting increment calls every 70 ms for as long as the screen is open. Those calls probably do nothing visible, but they keep reaching the listener, which reapplies the same visibility change each time.

The natural fix uses the activity's own saved-state mechanism. I override onSaveInstanceState and put bnp.getProgress() into the bundle under a private key, STATE_PROGRESS. In onCreate, when savedInstanceState is not null, I read that value back, cap it at bnp.getMax(), and pass it to bnp.setProgress. I restore only when a bundle exists. On a fresh start I leave the bar exactly as the layout built it, in case the XML sets a starting value.

After restoring, I decide what to start. If the progress is already at the maximum, I show the button directly and create no timer. Otherwise I start the timer, and it carries on from the restored value. Under the new code, the rotation at 40 with a maximum of 100 needs 60 more ticks, so the button appears 300 + 59 × 70 = 4430 ms after recreation. A rotation after the bar filled shows the button at once. A fresh start behaves as today.

The restored-full case cannot rely on the listener. That listener is reached only through incrementProgressBy, and setting the progress directly probably does not call it. So I move the "hide the layout, show the button" logic into a small helper, showButton. Both the listener and the restore path call it.

The same helper also cancels the timer. Once the bar is full, there is nothing left for the timer to do. One detail matters here: a tick posted with runOnUiThread just before the cancel may still run. It can only find the bar full and call showButton again. A second cancel on a Timer is harmless, so this is fine.

The timer setup moves into startProgressTimer, with the same 300 ms delay, the same 70 ms period and the same runOnUiThread body. Its comment now says the 7230 ms figure applies to an empty bar.

Because the timer may now never be created, timer can be null. showButton and onDestroy both have to check for that before calling cancel. Without the check, a recreated-when-full screen would crash on destroy, and the restore path, which calls showButton before any timer exists, would crash too. I also update the comment in onDestroy to say it stops the timer only if one is still running.

I considered other ways to solve this. Locking the orientation would only hide the rotation case, and other configuration changes would still lose the state. Keeping the progress in a static field would leak state into the next real visit to the screen, for example after the back button sends the user to SplashActivity and they come back. The saved-instance bundle is scoped to exactly one recreation, which is the case I want. The ad logic stays as it is. A recreated screen simply starts another interstitial load, as onCreate already does.

For tests, the existing check still holds. Once the timer has run to the end, bnp.getProgress() should be 100 and stay there, because the timer now stops. A new Robolectric case should cover recreation at a midway value. Setting progress to, say, 40 and recreating the controller should give 40 on the new instance, with the button still hidden. A second case should recreate at the maximum and expect the button to be visible, progressLayout gone, and no further progress change. Destroying that second instance must not throw, which covers the null check in onDestroy.

@@ -48,6 +48,8 @@
     // Splash Screen Time
     private static int SPLASH_TIME_OUT = 3500;
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    // Bundle key under which the bar's progress survives a recreation of this screen.
+    private static final String STATE_PROGRESS = "progress";
     /**
      * Set by the load callback, and cleared on a failed load, once the ad is showing, or when
      * showing fails.
@@ -70,15 +72,35 @@
                 // Fires on the tick that fills the bar. The button stays hidden until then, so the
                 // user can't move on earlier.
                 if(current == max){
-                    progressLayout.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
+                    showButton();
                 }
             }
         });
 
+        // After a rotation or other recreation, carry on from the saved progress instead of
+        // making the user wait through the whole bar again.
+        if (savedInstanceState != null){
+            int restored = savedInstanceState.getInt(STATE_PROGRESS, bnp.getProgress());
+            bnp.setProgress(Math.min(restored, bnp.getMax()));
+        }
+        if (bnp.getProgress() >= bnp.getMax()){
+            showButton();
+        }else {
+            startProgressTimer();
+        }
+
+        // Native Ads
+        new NativeAdLoader().loadNative(this, R.layout.ad_unified_splashes);
+
+        // Started now so the ad has the whole progress animation and dialog delay to finish
+        // loading.
+        LoadInterstitialAds();
+    }
+
+    private void startProgressTimer(){
         timer = new Timer();
-        // The first tick comes after 300 ms, then one unit every 70 ms. If the maximum were 100,
-        // the last tick would land at 300 + 99 × 70 = 7230 ms.
+        // The first tick comes after 300 ms, then one unit every 70 ms. From an empty bar with a
+        // maximum of 100, the last tick would land at 300 + 99 × 70 = 7230 ms.
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
@@ -93,13 +115,15 @@
                            }
                        },300,70
         );
-
-        // Native Ads
-        new NativeAdLoader().loadNative(this, R.layout.ad_unified_splashes);
-
-        // Started now so the ad has the whole progress animation and dialog delay to finish
-        // loading.
-        LoadInterstitialAds();
+    }
+
+    private void showButton(){
+        progressLayout.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        // The bar is full, so further ticks would only repeat this.
+        if (timer != null){
+            timer.cancel();
+        }
     }
 
 
@@ -189,9 +213,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, bnp.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the progress timer, whose thread would otherwise keep posting to this screen.
-        timer.cancel();
+        // Stops the progress timer if it is still running, whose thread would otherwise keep
+        // posting to this screen. No timer exists when the screen was restored with a full bar.
+        if (timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
